Quick translation can only be toggled from these screen actions: kind 6 reads the current state and launches the update with the opposite value. A caller that means "turn it on" or "turn it off", such as an explicit enable or stop control, has to rely on the toggle. If the state is already what it wants, the toggle flips it the wrong way. Callers should be able to ask for a specific quick-translation state, and nothing should happen when that state already holds. Plain toggling through the existing two-argument construction must keep working exactly as it does now.

Kind 6 takes one snapshot of `uiState`, computes `z` as `!uiState3.isQuickTranslateActive`, and hands `z` and the snapshot to an `UpdateStateCoroutine` launched through `qb.D_2.w`. That is a pure toggle. The action carries only a `kind` and a `viewModel`, so a caller has no way to say which end state it wants. A control labelled "stop quick translation" built on this action turns quick translation on if it happens to be off already. It would need to read the state itself first, which duplicates the snapshot logic that belongs here.

The panel code builds this action with `new ScreenActions2(this.$viewModel, 6)`, and the navigation runner simply calls `invoke()` on it. Both paths have to behave exactly as today. The two-argument constructor therefore stays and keeps meaning "toggle". Only a new way of building the action may carry a requested state.

The code itself suggests an obvious alternative: new kind numbers, such as one kind for "on" and one for "off". I am not taking it. The `default` branch currently maps every kind other than 0 to 7 to `setMode(TranslationMode.GENERAL)`. Claiming 9 and 10 would silently change what those numbers do today. Kind 6 is already the quick-translation kind, so the requested state fits better as an optional value on the action. I store it as a nullable `Boolean` field next to `kind` and `viewModel`. Null means toggle, and TRUE or FALSE means "make it this". The two-argument constructor delegates with null, so `quickTranslateTarget` is null for every existing caller and the toggle path is untouched.

The target means nothing for any other kind. If someone passed a target with kind 7, it would be ignored without a sound, and that is worse than failing. The three-argument constructor therefore throws an `IllegalArgumentException` when a target is given with any kind other than 6. No current caller can hit this, because all of them go through the two-argument constructor with a null target. I also add a small static factory that builds kind 6 with a boxed boolean. Callers then never write the literal 6 next to a target, and the common case reads as a request to switch quick translation on or off.

The decision of what to launch goes into one private helper that takes the snapshot. With no target it returns the negation of `isQuickTranslateActive`, which is the same value the current line computes. With a target it compares `booleanValue()` against the snapshot. I do not rely on `==` with the boxed value, even though against the primitive `active` it would unbox rather than compare references. If the two are equal, the helper returns null, meaning there is nothing to do. Otherwise it returns the target. In case 6, a null result returns `kotlin.Unit.INSTANCE` straight away. Any other result is unboxed into `z`, and the same `UpdateStateCoroutine(overlayViewModel5, z, uiState3, null)` call runs as before.

With a target that differs from the snapshot, the target is necessarily the negation of the current value. So `z` is the same value the toggle would have produced, and the coroutine receives the same arguments it receives today. The only new behaviour is skipping the launch when the state already matches. That keeps the change small in effect and leaves `UpdateStateCoroutine` unaffected.

Take a snapshot with `isQuickTranslateActive` false. Built with `new ScreenActions2(vm, 6)`, the action gives `z` true and launches, today and afterwards. Built through the factory with `enabled` false, there is only the toggle today, which would flip it on. Afterwards the helper sees FALSE equal to the snapshot, returns null, and no coroutine is launched. With `enabled` true, the helper returns TRUE, `z` is true, and the launch is identical to the toggle's.

There is an edge case around timing. The check uses the same single read that feeds the coroutine, so the comparison and the handed-over snapshot always agree with each other. If the flow changes between that read and the coroutine running, the explicit target is still the better outcome. The value sent is the one the caller asked for, not an inversion of a possibly stale reading. The existing comment in case 6 speaks of "the toggled value z" and gives only the toggle example, which stops being the whole story. I reword it to cover both the toggle and the target case. The header comment also says kind 6 toggles and says nothing about targets or the new constructor rule, so it gets the same correction.

Nothing else in the file needs to change. Kinds 0 to 5, 7 and the default branch do not read the new field. `Boolean` comes from `java.lang`, so no import is needed. The `OptionsContent` field of this type keeps working, since the class name and existing members stay as they are.

A test should pin down several things. An action from the two-argument constructor has a null target and still toggles in both directions. A factory-built action whose target equals the snapshot launches nothing and returns Unit. One whose target differs launches with `z` equal to the target and with the snapshot it read. Passing a target with any kind other than 6 throws `IllegalArgumentException`, while a null target is accepted with any kind.

@@ -2,7 +2,9 @@
  * Maps one OverlayViewModel to nine no-argument actions chosen by kind. Kinds 0 to 2 only call
  * startOverlay, and kind 3 first sets U5.AdState.skipNextAppOpen. Kinds 4 and 5 store an edited
  * copy of uiState and then call refreshPermissions. Kind 6 toggles quick translation through
- * UpdateStateCoroutine. Kind 7 sets the SIMPLE mode and any other kind sets GENERAL.
+ * UpdateStateCoroutine, or, when built with a quick-translate target, switches it to that value
+ * and launches nothing if the current state already holds it. Kind 7 sets the SIMPLE mode and any
+ * other kind sets GENERAL. A target may only be given together with kind 6.
  */
 package app.translator.ui;
 
@@ -14,10 +16,25 @@
 public final class ScreenActions2 implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final OverlayViewModel viewModel;
+    // Only used by kind 6: null toggles quick translation, TRUE or FALSE asks for that state.
+    public final Boolean quickTranslateTarget;
 
     public ScreenActions2(OverlayViewModel overlayViewModel, int i) {
+        this(overlayViewModel, i, null);
+    }
+
+    public ScreenActions2(OverlayViewModel overlayViewModel, int i, Boolean quickTranslateTarget) {
+        if (quickTranslateTarget != null && i != 6) {
+            throw new IllegalArgumentException("quickTranslateTarget is only used by kind 6, got kind " + i);
+        }
         this.kind = i;
         this.viewModel = overlayViewModel;
+        this.quickTranslateTarget = quickTranslateTarget;
+    }
+
+    // Builds a kind 6 action that switches quick translation on or off instead of toggling it.
+    public static ScreenActions2 quickTranslate(OverlayViewModel overlayViewModel, boolean enabled) {
+        return new ScreenActions2(overlayViewModel, 6, Boolean.valueOf(enabled));
     }
 
     @Override
@@ -71,11 +88,16 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 OverlayViewModel overlayViewModel5 = this.viewModel;
-                // The snapshot and the toggled value z both come from this single read, taken
-                // before UpdateStateCoroutine is handed to qb.D_2.w. For example,
-                // isQuickTranslateActive false gives z true.
+                // The snapshot and the new value z both come from this single read, taken
+                // before UpdateStateCoroutine is handed to qb.D_2.w. Without a target,
+                // isQuickTranslateActive false gives z true. With a target equal to the
+                // snapshot, nothing is launched.
                 UiState uiState3 = (UiState) overlayViewModel5.uiState.getValue();
-                boolean z = !uiState3.isQuickTranslateActive;
+                Boolean next = nextQuickTranslateValue(uiState3);
+                if (next == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                boolean z = next.booleanValue();
                 qb.D_2.w(androidx.lifecycle.X_2.h(overlayViewModel5), null, new UpdateStateCoroutine(overlayViewModel5,
                         z, uiState3, null), 3);
                 return kotlin.Unit.INSTANCE;
@@ -89,4 +111,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the value kind 6 hands to UpdateStateCoroutine, or null when quickTranslateTarget
+    // is set and the snapshot already holds that value, so nothing needs to be launched.
+    private Boolean nextQuickTranslateValue(UiState current) {
+        boolean active = current.isQuickTranslateActive;
+        if (this.quickTranslateTarget == null) {
+            return Boolean.valueOf(!active);
+        }
+        if (this.quickTranslateTarget.booleanValue() == active) {
+            return null;
+        }
+        return this.quickTranslateTarget;
+    }
 }
